The My Moments tests leave several states of the two tabs unchecked. The no-record state is only checked for the completed tab on a fresh, empty database. Nothing checks that the upcoming tab shows it when every row is in the past. Nothing checks that the completed tab falls back to it after its last row is deleted. The alarm toggle is only exercised from on to off. The test that countdowns stop on close would also pass if they never ran. Please cover these cases so that regressions in the empty state, the toggle and the timers are caught.

Most tests in this class seed events with add, and each opens MyMomentActivity through open and idles the main looper for 2100 ms. It then looks at the upcoming or completed fragment. The existing cases cover list order on both tabs, row taps, the confirm path for the alarm icon and for delete, rebinding after a broadcast, stopping countdowns on destroy, ads after a restore, and the no-record text on an empty completed tab.

The no-record check lives in one place. emptyListShowsNoRecord opens FragmentComplete with nothing seeded and asserts that tv_no_record is VISIBLE and rv_complete_event is GONE. That proves the completed tab starts in the empty state. It says nothing about a tab that had rows and loses them through a reload. That path is different: the adapter has already been set, the list is already visible, and something has to flip the two visibilities back after the delete's reload. A fragment that only picks the empty view in its first load would pass today's test and still leave a blank list on screen after the last delete.

The upcoming tab has no empty-state check at all. The interesting case there is not an empty database. It is a database full of past rows. The first upcoming test already shows that a row at -1h is left out of aryEvent, so a database holding only past rows gives the upcoming tab an empty list while the table itself is not empty. The fragment probably uses the same tv_no_record id in its layout, as the completed tab does. The new case should pin down that it reacts to its own filtered list and not to whether the table has rows.

The alarm toggle is only driven one way. upcomingListsFutureRowsActiveFirstAndTogglesTheAlarm turns A off and checks that it sorts among the inactive rows. The opposite move is never tried: turning an inactive row back on so that it rejoins the active group in ascending order. The test name says toggle, so the icon should work in both directions. The ordering rule (active first, ascending within each group) predicts exactly where the row lands.

closingMyMomentsStopsTheRowCountdowns captures tv_remaining_value after destroy, idles and asserts the text is unchanged. That assertion is weak on its own. If the countdowns never ticked at all, even while the screen was open, the text would also be unchanged and the test would still pass. Its comment says the seconds-based row "would change its value during the 2.1 s idle if its countdown were still running". Nothing in the class checks that claim.

I keep all of this in the test class and change no production behaviour. I add two small helpers next to row and text. assertNoRecord takes the fragment and the list id, and asserts tv_no_record VISIBLE and the list GONE. assertListShown asserts the reverse: the list VISIBLE and tv_no_record not VISIBLE. For the second helper I use assertNotEquals instead of assertEquals against GONE, because the layout may hide the text with either GONE or INVISIBLE, and both are fine. That needs a static import of assertNotEquals next to the other Assert imports. The countdown case needs it as well.

emptyListShowsNoRecord keeps its two checks exactly; they move into assertNoRecord, so the assertions are the same VISIBLE and GONE comparisons on the same ids. Right after it comes a new upcoming case. It seeds "Past" at -1h (active) and "Older" at -72h (inactive), opens FragmentUpComing, and asserts that aryEvent is empty and that assertNoRecord holds for rv_event. Seeding one active and one inactive past row rules out a filter that only looks at is_active. Under the first test's rules, neither row may appear.

For the completed tab I add a case that seeds one row, "Only" at -1h. It first asserts aryEvent is ["Only"] and that assertListShown holds. Without that starting assertion, the later no-record check could pass for a tab that never showed its list. It then taps iv_alarm at position 0, confirms, and asserts three things: getEventDetails(false) is empty, aryEvent is empty, and assertNoRecord holds for rv_complete_event. The confirm helper already idles after the OK click, so the reload has been delivered by the time the visibilities are read. That matches how the existing delete test reads aryEvent after confirm.

The toggle case seeds A at +48h active and B at +24h inactive. Under the present ordering the tab gives ["A", "B"]: the active row first, even though B is nearer. Tapping iv_alarm on position 1 and confirming should make B active. Then both rows are active and ascending, so the database and aryEvent should both give ["B", "A"]. I also assert that aryEvent.get(0).is_active is true, and that row 0 now shows "B" in tv_event_name. The first proves the flag flipped rather than the order changing by accident. The second proves the list on screen rebound, not just the backing list. After confirm's idle, position 0 is bound, so row works there.

The countdown case is the partner of the close test, and I place it just before it so the two read together. It seeds "Soon" 100000 ms ahead in seconds, opens the upcoming tab, captures tv_remaining_value, idles once, and asserts the text differs. The looper idle advances Robolectric's clock by 2100 ms, so a countdown counted in seconds must have moved by at least one step. With both tests in place, the pair means "ticks while open, silent after destroy" rather than just "silent".

Edge cases I considered. row throws for unbound positions, so every row call targets a position that is surely on screen. The lists hold at most two rows, and rows are only read after an idle or right after open. The single-row delete reads position 0 before the delete and never reads a row after it, because the list is then empty and row would throw. confirm assumes the alarm icon opens a dialog in both directions. If turning an alarm on skipped the confirmation, getLatestDialog would return the old dialog or null and the test would fail loudly, which is the right signal for a change in that flow.

The remaining-time rules are left alone. The rebinding test already covers the under-one-unit case, and these new cases do not depend on the exact text of tv_remaining_text. Only the countdown case reads tv_remaining_value, and only for a change, not for a particular number. That keeps it independent of how the fragment rounds seconds.

Nothing existing is loosened. Every old assertion stays. The only rewritten test, emptyListShowsNoRecord, makes the same two comparisons through the helper, and its comment stays accurate. setUp, open, idle and confirm keep their behaviour. The helpers only read view visibilities through fragment.getView(), which each test already uses to find its RecyclerView.

@@ -41,6 +41,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +124,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void assertNoRecord(Fragment fragment, int listId) {
+        // The tab's no-record text takes the place of its list when there is nothing to show.
+        View root = fragment.getView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_no_record).getVisibility());
+        assertEquals(View.GONE, root.findViewById(listId).getVisibility());
+    }
+
+    private static void assertListShown(Fragment fragment, int listId) {
+        // The opposite state: the list is on screen and the no-record text is out of the way,
+        // whether the layout hides it as GONE or INVISIBLE.
+        View root = fragment.getView();
+        assertEquals(View.VISIBLE, root.findViewById(listId).getVisibility());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.tv_no_record).getVisibility());
+    }
+
     private void confirm() {
         // Idling after the OK click lets the database change and the list reload that follow the
         // confirmation reach the screen.
@@ -159,6 +175,25 @@
     }
 
     @Test
+    public void upcomingAlarmTurnedBackOnRejoinsTheActiveRows() {
+        add("A", 48 * HOUR, true);
+        add("B", 24 * HOUR, false);
+        FragmentUpComing fragment = open(FragmentUpComing.class);
+        // B is nearer but inactive, so it follows A.
+        assertEquals(Arrays.asList("A", "B"), names(fragment.aryEvent));
+
+        // The alarm icon on B plus confirmation turns B on. As an active row at +24h it now comes
+        // before A at +48h, in the database, in the fragment's list and in the bound rows.
+        RecyclerView list = fragment.getView().findViewById(R.id.rv_event);
+        row(list, 1).findViewById(R.id.iv_alarm).performClick();
+        confirm();
+        assertEquals(Arrays.asList("B", "A"), names(db.getEventDetails(true)));
+        assertEquals(Arrays.asList("B", "A"), names(fragment.aryEvent));
+        assertTrue(fragment.aryEvent.get(0).is_active);
+        assertEquals("B", text(row(list, 0), R.id.tv_event_name));
+    }
+
+    @Test
     public void completedListsPastRowsNewestFirstOpensAndDeletes() {
         add("Old", -72 * HOUR, true);
         add("Recent", -HOUR, false);
@@ -182,6 +217,23 @@
         confirm();
         assertEquals(Arrays.asList("Recent"), names(db.getEventDetails(false)));
         assertEquals(Arrays.asList("Recent"), names(fragment.aryEvent));
+    }
+
+    @Test
+    public void deletingTheLastCompletedRowShowsNoRecord() {
+        add("Only", -HOUR, true);
+        FragmentComplete fragment = open(FragmentComplete.class);
+        assertEquals(Arrays.asList("Only"), names(fragment.aryEvent));
+        assertListShown(fragment, R.id.rv_complete_event);
+
+        // Deleting the single row empties the database and the list, and the tab must switch to
+        // its no-record text rather than keep an empty list on screen.
+        RecyclerView list = fragment.getView().findViewById(R.id.rv_complete_event);
+        row(list, 0).findViewById(R.id.iv_alarm).performClick();
+        confirm();
+        assertTrue(db.getEventDetails(false).isEmpty());
+        assertTrue(fragment.aryEvent.isEmpty());
+        assertNoRecord(fragment, R.id.rv_complete_event);
     }
 
     @Test
@@ -221,6 +273,18 @@
         assertEquals("Near", text(row(list, 0), R.id.tv_event_name));
         assertEquals("", text(row(list, 0), R.id.tv_remaining_text));
         assertEquals("", text(row(list, 0), R.id.tv_remaining_value));
+    }
+
+    @Test
+    public void openMyMomentsKeepsTheRowCountdownRunning() {
+        // The counterpart of the test below: without it, a countdown that never ticked at all
+        // would also leave its text unchanged after destroy.
+        add("Soon", 100000L, true, "seconds");
+        FragmentUpComing fragment = open(FragmentUpComing.class);
+        TextView value = row(fragment.getView().findViewById(R.id.rv_event), 0).findViewById(R.id.tv_remaining_value);
+        String shown = value.getText().toString();
+        idle();
+        assertNotEquals(shown, value.getText().toString());
     }
 
     @Test
@@ -263,7 +327,17 @@
     public void emptyListShowsNoRecord() {
         // With no rows seeded, the completed tab shows its no-record text and hides its list.
         FragmentComplete fragment = open(FragmentComplete.class);
-        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.tv_no_record).getVisibility());
-        assertEquals(View.GONE, fragment.getView().findViewById(R.id.rv_complete_event).getVisibility());
+        assertNoRecord(fragment, R.id.rv_complete_event);
+    }
+
+    @Test
+    public void upcomingTabWithOnlyPastRowsShowsNoRecord() {
+        // Past rows belong to the completed tab, active or not, so the upcoming tab has nothing
+        // to list even though the database is not empty.
+        add("Past", -HOUR, true);
+        add("Older", -72 * HOUR, false);
+        FragmentUpComing fragment = open(FragmentUpComing.class);
+        assertTrue(fragment.aryEvent.isEmpty());
+        assertNoRecord(fragment, R.id.rv_event);
     }
 }
